While the work package aggregate fields are loading, they are handed to the shared field cache before the logical-to-physical name map is ready. Code reached from that registration gets null for the map, and a clash between two names is only discovered once the fields are already in the cache. Registration should happen only when the name map is complete and checked. Results after loading must stay the same.

The static block does three things in one run: it fills `ENUM_LOOKUP` and an `ImmutableBiMap` builder in a single loop, it passes `values()` to `StaticEntityFieldCache.addFields`, and only then does it assign `FIELD_MAP` from `builder.build()`. The constants therefore leave the class one step too early. The comment above the registration even admits that a call to `getFieldEnums` from inside `addFields` would see null. Other threads wait for class initialization to finish, but the initializing thread does not, so a callback on that thread really can read the unassigned field.

There is a second consequence. `build()` is where a repeated logical or physical name is rejected with `IllegalArgumentException`. Because it runs after registration, a clash makes the enum fail to initialize although its constants have already been passed to the cache. The cache probably keeps them, which would leave entries behind for a class nobody can use. I still have to check whether `addFields` calls back into the enum today; the order is wrong either way, and it costs nothing at run time to get it right.

The smallest remedy is to swap the last two statements of the block. That works, but the guarantee would then rest on nobody reordering one long block that mixes building with publishing. I prefer to give `FIELD_MAP` its value where it is declared, through a small private method. The declaration stands above the static block, so Java's textual initialization order completes the map before the block starts, and the block is left with filling `ENUM_LOOKUP` and registering. The method can safely call `values()`, since enum constants are always created before any other static initializer runs.

Take a callback inside `addFields` that asks `getFieldEnums()` for the physical name of `plannedStartDate`. Under the present lines the map itself is null, so calling `get` on it throws `NullPointerException`; under the new lines it returns that field's physical name. Now suppose two constants are both given the logical name `updateDate`. At present `addFields` receives every constant and then `build()` throws. Afterwards `build()` throws first and `addFields` is never reached. The exception is the same in both cases, and the enum still fails to load; only what has been handed out beforehand differs.

Once loading succeeds, both maps have the same contents as before, because each loop still walks `values()` in the same order with the same keys and values. The registration call keeps its arguments. Callers elsewhere use the table name, column names and `toString()` of these constants, none of which depends on this order. A test should pin down that `getFieldEnums()` has one entry per constant, each giving that constant's `getPhysicalName()`, and that `stringToFieldsEnum` returns every constant for its logical name. The ordering itself is harder to test, as it needs a cache that calls back during `addFields`, so the comments should state it plainly.

@@ -144,7 +144,11 @@
 
     private ValidationInfo m_info;
 
-    private static final BiMap<String, String> FIELD_MAP;
+    /**
+     * Assigned here rather than in the static block below, so the map is complete, and its names
+     * are known to be unique, before that block registers any constant.
+     */
+    private static final BiMap<String, String> FIELD_MAP = createFieldMap();
 
     private static final Map<String, WorkPackageAggregateFields> ENUM_LOOKUP;
 
@@ -163,22 +167,28 @@
         // constant in declaration order.
         ENUM_LOOKUP = new HashMap<String, WorkPackageAggregateFields>();
 
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-
-        // Both maps are keyed by logical name; build() throws IllegalArgumentException if two
-        // constants share a logical or a physical name, which fails initialization of the whole
-        // enum.
         for (WorkPackageAggregateFields f : WorkPackageAggregateFields.values()) {
-            builder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
         }
-        // Registration runs before FIELD_MAP is assigned, so a call to getFieldEnums made from
-        // inside addFields would see null.
+        // Registration stays last: FIELD_MAP and ENUM_LOOKUP are both complete by now, so
+        // getFieldEnums and stringToFieldsEnum already work when called from inside addFields.
         StaticEntityFieldCache.addFields(
                 WorkPackageAggregateFields.getControllingInterface(),
                 WorkPackageAggregateFields.values());
-
-        FIELD_MAP = builder.build();
+    }
+
+    /*
+     * Maps each logical name to its physical name. build() throws IllegalArgumentException if two
+     * constants share a logical or a physical name, which fails initialization of the whole enum
+     * before anything is registered.
+     */
+    private static BiMap<String, String> createFieldMap() {
+        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+
+        for (WorkPackageAggregateFields f : WorkPackageAggregateFields.values()) {
+            builder.put(f.getLogicalName(), f.getPhysicalName());
+        }
+        return builder.build();
     }
 
     /*
